The Umeng integration only measures sessions. Login, logout, exit, role data and extra events all reach methods with empty bodies, so Umeng never learns which account is playing, never sees role updates or game events, and may lose the last session data when the game exits. The integration should report these as well. A String account id passed to login should sign the player in, and logout should sign them off. Exit should save session data first. Role data should arrive as a custom event. An extra event whose first argument is a String event id should be recorded together with its payload.

Right now the class uses only five Umeng calls. init runs UMConfigure.init with the app key and channel it reads from meta-data, then sets the page collection mode and turns on multi-process events. onResume and onPause forward to MobclickAgent so Umeng can time sessions. Every other PlatformSdk method has an empty body. The header comment says so directly: login, exit, role data and the remaining lifecycle calls send nothing to Umeng. The game already passes these events through the platform layer, and PlatformRegistry builds an UmengPlatform next to the other SDKs, so the calls arrive here and are dropped.

The cause is not a broken call. The wrapper was simply never finished beyond session timing. MobclickAgent, which the file already imports and calls, has the matching entry points. onProfileSignIn and onProfileSignOff drive account statistics. onEvent has overloads for a bare id, an id with one label, and an id with a string map. onKillProcess saves pending data before the process goes away. The feature is to connect each empty method to the call that fits it and to leave session timing exactly as it is.

For login the param is typed Object, because PlatformSdk is shared by very different SDKs. I accept it only when it is a non-empty String and treat that String as the account id. Anything else returns without reporting. I am not going to guess at other shapes, because a wrong guess would put nonsense account ids into the statistics. I keep the signed-in account in a field. Repeated logins for the same account are then ignored, and switching accounts first signs off the previous one. For example, login(activity, "10086") does nothing today. After the change it calls MobclickAgent.onProfileSignIn("10086") and remembers "10086". A second login with "10086" does nothing more. A login with "20001" signs off and then signs in "20001".

logout mirrors login. It calls onProfileSignOff only when an account is remembered, then clears the field. That keeps a logout without a previous login from sending a sign-off for nobody. The field is per instance. The registry probably holds a single instance for the whole game, and that is the lifetime I want.

exit gets MobclickAgent.onKillProcess(activity). Umeng asks for this call right before the process is killed so that the current session is written out. The exit path of the platform layer is most probably where the game ends. If some caller invokes exit without killing the process, the call still only saves data. It does not drop events, so it is a safe default. I put it in exit rather than in onDestroy. onDestroy fires for every Activity, and the game may probably have more than one of them.

onExtraEvent is the generic hook, and it gets the most flexible treatment. param1 must be a non-empty String, which serves as the event id. param2 chooses the overload. A Map goes through the map overload. Any other non-null value becomes a single label through String.valueOf. A null payload records the bare event. Take onExtraEvent(activity, "level_up", a map of "level" to 5). Today nothing is sent. After the change Umeng receives event "level_up" with attribute "level" set to "5". onExtraEvent(activity, "shop_open", null) becomes onEvent(activity, "shop_open"). A non-String first argument is still ignored, as it is today in effect.

Umeng attribute maps are Map<String, String>. The payload in onExtraEvent arrives as a raw Map of unknown types, so I need one conversion helper. It copies entries into a fresh HashMap, turns keys and values into Strings, and skips entries where either side is null, because Umeng has no use for a null attribute. The same helper also serves setRoleData. Its map is already typed with String keys and values, but it may still hold nulls, and making a copy means the SDK never keeps a reference to the caller's map. This is the only new import, java.util.HashMap.

setRoleData reports the whole map as one custom event under a fixed id, "role_data", which I keep in a private constant. I considered turning particular keys into account sign-in. But the map's key names are chosen by the game code for all SDKs and are not defined in this class. Reading named keys here would be guesswork. Forwarding every attribute keeps whatever the game sends and lets the analytics side filter it. An empty or null map is skipped, so Umeng sees no event without attributes.

I leave setData, showAnim, onStop, onRestart, onNewIntent, onActivityResult, onCreate and initApplication empty. None of them carries information that matches a Umeng call as clearly. The doc comments on onCreate and initApplication still describe them correctly. The header comment at the top of the file has to change, because its last sentence stops being true. It now says what login, logout, exit, role data and extra events do, and that setData and the remaining calls still send nothing.

The init path stays as it is on purpose. The meta-data name "umnengChannel" is read exactly as written, and the manifest most probably uses that spelling. Renaming it would quietly drop the channel for existing builds. The push secret stays null as well. The new calls all assume init has run before them. In the normal flow the game probably initialises platforms before login, and before init Umeng itself discards events. I do not add a separate guard for that.

All callers keep their current signatures. Construction through the no-argument constructor is unchanged. The only behaviour a caller can notice is that analytics calls now go out where nothing was sent before. No method throws anything new. Every branch either calls MobclickAgent or returns early on input it does not understand.

A test should replace MobclickAgent with a recording stub or a static mock and pin down the following. Login with a String signs in once, and is idempotent for the same account. Login with a different account signs off before it signs in. Login with a non-String or an empty String does nothing. Logout without a login sends nothing. onExtraEvent with a map, with a scalar and with null each reach the matching onEvent overload. The helper drops null keys and values. setRoleData with an empty map sends nothing, and with data it sends "role_data" with the same pairs. exit calls onKillProcess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng analytics from manifest meta-data when init runs. It reports Activity resume and
  * pause so Umeng can measure usage sessions. init configures the SDK with an app key and channel
- * read by name. It selects automatic page collection and enables multi-process events. Every other
- * PlatformSdk method has an empty body, so login, exit, role data and the remaining lifecycle
- * calls send nothing to Umeng.
+ * read by name. It selects automatic page collection and enables multi-process events. login signs
+ * a String account id in to Umeng's account statistics and logout signs it off again. exit saves
+ * session data before the process ends. Role data and extra events are reported as custom events.
+ * setData and the remaining lifecycle calls send nothing to Umeng.
  */
 package com.evrozo.game.spiderman.platform.sdk;
 
@@ -16,10 +17,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 友盟 */
 public class UmengPlatform implements PlatformSdk {
+
+    /** Event id under which role data is reported. */
+    private static final String EVENT_ROLE_DATA = "role_data";
+
+    /** Account currently signed in to Umeng, or null when nobody is. */
+    private String signedInAccount;
 
     /**
      * Empty body: Umeng is started from init rather than onCreate.
@@ -67,7 +75,19 @@
 
     @Override
     public void login(Activity activity, Object param) {
-
+        // The account id arrives as a String; anything else is not reported.
+        if (!(param instanceof String) || ((String) param).isEmpty()) {
+            return;
+        }
+        String account = (String) param;
+        if (account.equals(signedInAccount)) {
+            return;
+        }
+        if (signedInAccount != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        MobclickAgent.onProfileSignIn(account);
+        signedInAccount = account;
     }
 
     @Override
@@ -77,12 +97,24 @@
 
     @Override
     public void exit(Activity activity, Object param) {
-
+        // Save pending session data before the game process goes away.
+        MobclickAgent.onKillProcess(activity);
     }
 
     @Override
     public void onExtraEvent(Activity activity, Object param1, Object param2) {
-
+        // param1 is the event id; param2 is an attribute map, a single label, or null.
+        if (!(param1 instanceof String) || ((String) param1).isEmpty()) {
+            return;
+        }
+        String eventId = (String) param1;
+        if (param2 instanceof Map) {
+            MobclickAgent.onEvent(activity, eventId, toStringMap((Map<?, ?>) param2));
+        } else if (param2 != null) {
+            MobclickAgent.onEvent(activity, eventId, String.valueOf(param2));
+        } else {
+            MobclickAgent.onEvent(activity, eventId);
+        }
     }
 
     @Override
@@ -92,12 +124,18 @@
 
     @Override
     public void setRoleData(Activity activity, Map<String, String> map) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onEvent(activity, EVENT_ROLE_DATA, toStringMap(map));
     }
 
     @Override
     public void logout(Activity activity) {
-
+        if (signedInAccount != null) {
+            MobclickAgent.onProfileSignOff();
+            signedInAccount = null;
+        }
     }
 
     @Override
@@ -122,4 +160,16 @@
     public void initApplication(Application application) {
 
     }
+
+    /** Copies a map into string keys and values, dropping entries with a null key or value. */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
